The profiles tests repeat the same steps by hand: waiting for a profile to become active and then checking it, entering a PIN, checking that texts are on screen, and listing what the picker shows. The copies have drifted. Only one of the two tests checks the picker after it opens, and the wait for the tab to name the active profile is never followed by a check of that name. Each step should be written once and behave the same everywhere, with every existing check kept, so that a failure points at the real step.

The two tests tell a simple story: open the picker, choose a profile, see it become the active one. The lines that tell it are mostly mechanics. Waiting for an active profile takes a `waitFor` with an `equals` and then an `assertEquals` on the same name, and the locked-profile test has that pair for the locked profile and again for "Me". Entering a PIN is a `type` followed by a tap on "Done", also twice there. The cast of `store().stateFlow.getValue()` to `ProfileState` stands in both `keepProfiles` and `active`.

The repetition is not only noise, because the copies differ where they should not. The wrong-PIN message is waited for and then asserted with a dump of the tree. The tab's naming of the active profile is waited for, but what follows is only an `assertFalse` about "Guest". The picker's title and three names are waited for in `openPicker`, while the assertion on them sits in the test that picks "Kids", so the locked-profile test never makes it.

How much that matters depends on what `AppDriver.waitFor` does when time runs out. Nearly every wait here is followed by an assertion of the same condition, which suggests it probably returns quietly rather than failing, though that still has to be checked. I write the helpers so that they are right in both cases: each waits, then asserts. If `waitFor` does throw, the assertion costs next to nothing.

Take a tab that shows only "My List" and "Switch profile", with no profile name. Under the present lines, if the wait gives up quietly, the next check asks whether "Guest" is absent. It is, so the check passes, and the test taps on to the picker although the tab never named anyone. Under the new lines the same texts lack the expected name, so `assertShows` fails there and then with the dump of the tree.

Now take a correct PIN that is wrongly refused, so the active profile stays the first one. Today the wait runs, and `assertEquals` reports the locked profile's name as expected and the first profile's name as actual. `awaitActive` makes the same comparison with the arguments in the same order, so the failure reads the same. The call `name.equals(active())` also keeps the constant side as the receiver, so a missing name still compares as false and does not throw inside the wait.

I considered leaning on `app.waitForText`, which the locked-profile test already uses for "Sign in". It takes a single text, and whether it matches in the same way as `texts().contains` would have to be checked first. Helpers local to this class keep the exact predicate in use today, `containsAll` over `app.root().texts()`, which for one text is the same question as `contains`. I also leave `AppDriver` alone, since nothing here needs the shared driver to grow.

The texts the picker shows become one constant, `PICKER_TEXTS`, because `openPicker` needs them twice. The first use waits for the picker to fill. The second comes after the avatar catalog has arrived, which is the moment at which the "Kids" test asserts them now. Folding the two into one would lose something: a picker that shows its names and then drops them when the avatars land would no longer be caught at that point. So the later assertion moves into `openPicker` at the same moment, and both tests get it.

One wait stays as it is. After tapping "Kids" the test waits for the active profile and the return of "Switch profile" together, and only then asserts the active name. Splitting that into `awaitActive` and a second wait would check the name before the page has closed, so a selection undone on closing could slip through. The lookup by `find` also stays, because I do not want to assume that it matches exactly what `texts()` lists. Only the assertion that the tab names "Kids" goes through the shared check, and that one does not wait, just as today.

The refusal case needs the same care. After the wrong PIN the test asserts that the first profile is still active, and that must remain a plain immediate `assertEquals`. Waiting for it would say something weaker, namely that the profile is active at some moment. `enterPin` therefore only types and confirms, and leaves each caller to state what should follow.

No new test case is needed, since the two existing ones exercise every helper. What they pin down stays: the picked profile becomes active and the tab names it, a wrong PIN is refused, the right one opens the profile, and another account gets its own. What they gain is the assertion that the tab names the active profile before the picker opens, and the picker check in the locked-profile test. The `LayoutNode` import stays in use, as `assertShows` takes the root once for both the dump and the texts.

@@ -24,11 +24,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest extends AppDriver.JobTest {
+    /** What the picker shows for the account: its title and the account's profiles. */
+    private static final String[] PICKER_TEXTS = {"Who's watching?", "Asha", "Kids", "Ravi"};
+
     private ProfileState before;
 
     @Before
     public void keepProfiles() {
-        before = (ProfileState) store().stateFlow.getValue();
+        before = profileState();
     }
 
     /** The profile store is one per process: the next test starts on the profiles it had. */
@@ -41,8 +44,36 @@
         return ProfileStore.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static ProfileState profileState() {
+        return (ProfileState) store().stateFlow.getValue();
+    }
+
     private static String active() {
-        return ((ProfileState) store().stateFlow.getValue()).activeProfile.getName();
+        return profileState().activeProfile.getName();
+    }
+
+    /** Waits until the named profile is the active one, and checks that it is. */
+    private static void awaitActive(String name) {
+        AppDriver.waitFor(() -> name.equals(active()));
+        assertEquals(name, active());
+    }
+
+    /** Waits until the screen shows all the texts, and checks that it does. */
+    private static void awaitTexts(AppDriver app, String... texts) {
+        AppDriver.waitFor(() -> app.root().texts().containsAll(List.of(texts)));
+        assertShows(app, texts);
+    }
+
+    /** The screen shows all the texts now. */
+    private static void assertShows(AppDriver app, String... texts) {
+        LayoutNode root = app.root();
+        assertTrue(root.dump(), root.texts().containsAll(List.of(texts)));
+    }
+
+    /** Types the PIN the picker asks for, and confirms it. */
+    private static void enterPin(AppDriver app, String pin) {
+        app.type(pin);
+        app.tap("Done");
     }
 
     /** A returning user opens the profile picker from the last tab's "Switch profile". */
@@ -50,13 +81,15 @@
         AppDriver app = AppDriver.home(server, "asha@example.com");
         app.tap("My List");
         // The account's profiles are synced at sign-in: the tab names the active one before any picker opens.
-        AppDriver.waitFor(() -> app.root().texts().contains("Asha"));
+        awaitTexts(app, "Asha");
         assertFalse(app.root().dump(), app.root().texts().contains("Guest"));
         app.tap("Switch profile");
         // The picker syncs the account's profiles from the backend, and fetches the avatar catalog.
-        AppDriver.waitFor(() -> app.root().texts().containsAll(List.of("Who's watching?", "Asha", "Kids", "Ravi")));
+        awaitTexts(app, PICKER_TEXTS);
         AppDriver.waitFor(ProfilesTest::avatarsFetched);
         assertTrue(avatarsFetched());
+        // The profiles are still there once the avatars have arrived.
+        assertShows(app, PICKER_TEXTS);
         return app;
     }
 
@@ -68,13 +101,11 @@
     @Test
     public void thePickedProfileBecomesTheActiveOne() {
         AppDriver app = openPicker();
-        LayoutNode root = app.root();
-        assertTrue(root.dump(), root.texts().containsAll(List.of("Who's watching?", "Asha", "Kids", "Ravi")));
         app.tap("Kids");
         // The account selects it, it is the active profile, and the page closes back to the last tab, which names it.
         AppDriver.waitFor(() -> "Kids".equals(active()) && app.root().find("Switch profile") != null);
         assertEquals("Kids", active());
-        assertTrue(app.root().dump(), app.root().texts().contains("Kids"));
+        assertShows(app, "Kids");
         assertTrue(app.root().dump(), app.root().find("Switch profile") != null);
     }
 
@@ -83,20 +114,15 @@
         AppDriver app = openPicker();
         app.tap("Ravi");
         // Ravi's profile has a PIN: the picker asks it, and a wrong one is refused.
-        app.type("0000");
-        app.tap("Done");
-        AppDriver.waitFor(() -> app.root().texts().contains("Incorrect PIN. Try again."));
-        assertTrue(app.root().dump(), app.root().texts().contains("Incorrect PIN. Try again."));
+        enterPin(app, "0000");
+        awaitTexts(app, "Incorrect PIN. Try again.");
         assertEquals("Asha", active());
-        app.type("1234");
-        app.tap("Done");
-        AppDriver.waitFor(() -> "Ravi".equals(active()));
-        assertEquals("Ravi", active());
+        enterPin(app, "1234");
+        awaitActive("Ravi");
         // Signed out, then in as another account: its own profile is the active one, not the last account's.
         AppCacheManager.getInstance(RuntimeEnvironment.getApplication()).clear();
         app.waitForText("Sign in");
         AppDriver.storeSession(server, "9123400001");
-        AppDriver.waitFor(() -> "Me".equals(active()));
-        assertEquals("Me", active());
+        awaitActive("Me");
     }
 }
